When a .jason definition has a syntax error, the ParseException only tells which line is wrong. The error offset is the line number, and the message says what was expected but not where on that line. On a long method declaration with several roles, modifiers and parameters, that leaves the author hunting for the offending token. Errors should also say the column, counting from 1, where the offending token starts, or where an unterminated comment opens. The error offset must stay the line, so that callers that already report it keep working.

The parser reports every syntax error as a ParseException built from a message and tokenLine. The one exception is the unterminated comment, which uses line. The scanner tracks position, the index of the next unscanned character, and line, which goes up at each newline in the whitespace branch and for each newline found inside a block comment. It never records where the current line starts. So the column of a token cannot be worked out at the moment of the error, and that is why the messages carry none.

The least intrusive fix is to keep one more piece of scanner state, lineStart: the index of the first character of the current line. Every place that increments line also sets lineStart to the index just past that newline. In the whitespace branch that is position+1, and inside the comment loop it is i+1. With that in place, next can take tokenColumn = position-lineStart+1 right after it sets tokenLine. It does this before the token is consumed, so the column is the token's first character counted from 1. The end-of-file token gets a column as well, the one just after the last character. That is consistent with tokenLine already pointing at the line where the text ends.

I could work the column out lazily by scanning backwards from the token to the previous newline when an error is thrown. But the error sites only hold tokenLine, not the token's start index. method captures roleLine before identifier advances, and it would then need a start index too. Keeping lineStart in step with line is simpler and puts the logic in the same two places that already count lines.

The error offset must stay the line. The class comment promises this, and callers probably print or use getErrorOffset as a line number. ParseException has no second number to carry, so the column goes into the message. I will build every syntax error through one small private helper that takes the message, the line and the column. It appends " at column N" and passes the line as the offset. That keeps the format uniform and stops a site from forgetting the column. It also means the wording exists in one place only.

There are five throw sites. They are the end-of-file check in parse, the undeclared role check in method, identifier, expect, and the unterminated comment in next. The first four use tokenLine and tokenColumn, except the role check. That one already saves roleLine because identifier moves on to the next token, so it must save roleColumn in the same way. Its comment needs to mention the column too, or it would be incomplete. The unterminated comment is raised before the counting loop runs, so line and lineStart still describe the line where the comment opens. Its column is position-lineStart+1, the column of the slash that starts it. The comment there now needs to say the column is taken from the opening as well.

parse has to reset lineStart to 0 next to position = 0 and line = 1. Otherwise a second parse on the same Parser would keep the old value. The field comments on position and line, and on token and tokenLine, need to describe the new fields. The class javadoc sentence about the error offset also needs to say the message ends with the column.

Here is a concrete example, interface Card { [admin] void reset(); } on one line with no roles declared. Today parse throws "undeclared role 'admin'" with offset 1. Counting characters, interface takes columns 1 to 9, the space is 10, Card is 11 to 14, the space is 15, the brace is 16, the space is 17 and the bracket is 18. So admin starts at column 19. With the change the message is "undeclared role 'admin' at column 19" and the offset is still 1.

A second example is a method that is missing its semicolon, so the closing brace on line 3 sits alone at the start of the line. Today that gives "expected ';'" at offset 3. After the change it gives "expected ';' at column 1" at offset 3. The newline before the brace sets lineStart to the brace's own index, so position-lineStart+1 is 1.

Some edge cases. A tab counts as one column, like any other character, so the column is a character index within the line rather than a visual position in an editor. I will say so in the class javadoc so nobody expects tab expansion. With Windows line endings the carriage return is an ordinary whitespace character on the old line, and only the newline moves lineStart, so columns on the next line are still right. A line comment stops before its newline, and the whitespace branch then counts that newline, so lineStart is set correctly there too. For a block comment that spans lines, the last newline inside it sets lineStart. A token that follows the closing */ on that line then gets a column measured from that line's start, which is what a reader expects.

What stays the same: the messages keep their current wording as a prefix, the offsets are unchanged, and the order of checks is untouched. No accepted input changes. The only visible difference is the suffix on each message, and that is what the task asks for.

Tests should pin down both examples above and check both the message and getErrorOffset. They should also cover an unterminated block comment that opens partway through a line, checking the column of its slash, and a token after a multi-line block comment on the same line as the closing */. There should be a case at end of file, where a missing closing brace reports the column after the last character. One more case should parse a valid file followed by an invalid one on the same Parser instance, to show lineStart is reset.

The getters and the token logic itself are not touched. The new helper is private, so no other file can depend on it.

@@ -22,7 +22,9 @@
  * method:     [[ role {, role} ]] {confidential | authentic} type Name ( [parameter {, parameter}] ) [throws name {, name}] ;
  * parameter:  {confidential | authentic} type Name
  *
- * A syntax error throws a ParseException whose error offset is the line of the offending token.
+ * A syntax error throws a ParseException whose error offset is the line of the offending token and
+ * whose message ends with the column of that token, counting from 1 and every character, a tab
+ * included, as one column.
  *
  */
 public class Parser {
@@ -31,16 +33,20 @@
 	String text;
 	/**
 	 * position is the index of the first character not yet scanned; line counts the newlines
-	 * passed so far, starting at 1.
+	 * passed so far, starting at 1. lineStart is the index of the first character of the current
+	 * line, so position-lineStart+1 is the column of position.
 	 */
 	int position;
 	int line;
+	int lineStart;
 	/**
 	 * The current lookahead token. An empty string marks the end of the text, and tokenLine is the
-	 * line the token began on, which is used as the error offset.
+	 * line the token began on, which is used as the error offset. tokenColumn is the column the
+	 * token began at, counting from 1, which is added to the error message.
 	 */
 	String token;
 	int tokenLine;
+	int tokenColumn;
 
 	String packageName;
 	String interfaceName;
@@ -65,6 +71,7 @@
 		text = Files.readString(file.toPath());
 		position = 0;
 		line = 1;
+		lineStart = 0;
 		// Loads the first token so that accept and expect always have a token to compare.
 		next();
 
@@ -95,7 +102,7 @@
 		// After the interface's closing brace only the end-of-file token may remain; any further
 		// text, even a second interface, is an error.
 		if (!token.isEmpty())
-			throw new ParseException("expected the end of the file", tokenLine);
+			throw error("expected the end of the file", tokenLine, tokenColumn);
 	}
 
 	/**
@@ -109,12 +116,13 @@
 		// ']' does not start an identifier.
 		if (accept("[")) {
 			do {
-				// Captured before identifier calls next, because tokenLine would then refer to the
-				// token after the role.
+				// Captured before identifier calls next, because tokenLine and tokenColumn would
+				// then refer to the token after the role.
 				int roleLine = tokenLine;
+				int roleColumn = tokenColumn;
 				String role = identifier("a role");
 				if (!roles.contains(role))
-					throw new ParseException("undeclared role '"+role+"'", roleLine);
+					throw error("undeclared role '"+role+"'", roleLine, roleColumn);
 				allowed.add(role);
 			} while (accept(","));
 			expect("]");
@@ -190,7 +198,7 @@
 		// Only the first character is checked, because the scanner already makes every later
 		// character an identifier part.
 		if (identifier.isEmpty() || !Character.isJavaIdentifierStart(identifier.charAt(0)))
-			throw new ParseException("expected "+what, tokenLine);
+			throw error("expected "+what, tokenLine, tokenColumn);
 		next();
 		return identifier;
 	}
@@ -200,7 +208,7 @@
 	 */
 	private void expect(String expected) throws ParseException {
 		if (!accept(expected))
-			throw new ParseException("expected '"+expected+"'", tokenLine);
+			throw error("expected '"+expected+"'", tokenLine, tokenColumn);
 	}
 
 	/**
@@ -229,18 +237,22 @@
 					++position;
 			} else if (text.startsWith("/*", position)) {
 				int end = text.indexOf("*/", position+2);
-				// Reported at the line where the comment opens, since line is advanced only after
-				// the end has been found.
+				// Reported at the line and column where the comment opens, since line and
+				// lineStart are advanced only after the end has been found.
 				if (end < 0)
-					throw new ParseException("unterminated comment", line);
+					throw error("unterminated comment", line, position-lineStart+1);
 				for (int i = position ; i < end ; ++i) {
-					if (text.charAt(i) == '\n')
+					if (text.charAt(i) == '\n') {
 						++line;
+						lineStart = i+1;
+					}
 				}
 				position = end+2;
 			} else if (Character.isWhitespace(c)) {
-				if (c == '\n')
+				if (c == '\n') {
 					++line;
+					lineStart = position+1;
+				}
 				++position;
 			} else
 				break;
@@ -248,6 +260,7 @@
 
 		// read the token
 		tokenLine = line;
+		tokenColumn = position-lineStart+1;
 		int start = position;
 		// An identifier takes every identifier-part character that follows, so foo2 is one token.
 		// Any other character, such as '[' or a leading digit, becomes a one-character token.
@@ -261,6 +274,14 @@
 	}
 
 	/**
+	 * builds a syntax error with the line as the error offset and the column at the end of the
+	 * message
+	 */
+	private ParseException error(String message, int errorLine, int errorColumn) {
+		return new ParseException(message+" at column "+errorColumn, errorLine);
+	}
+
+	/**
 	 * returns the package name, or null when there is none
 	 */
 	public String getPackageName() {
